Every time this screen is recreated, for example after a rotation or a theme or locale change, the section list is thrown away and built again from scratch. The user loses their place in the list. A recreated screen should keep the section list it already had.

onCreate always ends by calling showFragment. showFragment builds a new SectionListFragment and commits a replace into main_Frame. On a first launch that is right. When the activity is recreated, though, super.onCreate(bundle) has already restored the previous SectionListFragment into main_Frame, together with its saved state. The replace then removes that restored fragment and puts a blank one in its place. The comment above the replace call even says so. The result is a list that is rebuilt and a scroll position that is lost, plus a wasted fragment transaction on every configuration change.

The usual fix is to run the fragment setup only when there is no saved state. I also check findFragmentById(R.id.main_Frame), so that a recreated activity whose frame somehow ended up empty still gets a list rather than a blank screen. I keep showFragment itself unchanged and put the decision in onCreate. That way showFragment still means "install a fresh list", and the comment that describes the replace becomes accurate again. I also could make showFragment use add instead of replace, but that alone would not stop the duplicate on recreation, so the guard is what matters. The restored fragment keeps its own arguments bundle, so the position and section it was created with survive without re-reading the intent. The toolbar still has to be set up on every onCreate, because it belongs to the fresh binding, so setupToolbar stays outside the condition.

Take two examples. On a first launch from SectionListFragment via launchActivity, bundle is null, so showFragment runs exactly as before and main_Frame gets a list for the given position. On a rotation, bundle is non-null and main_Frame already holds the restored SectionListFragment. Today that fragment is replaced by a fresh one. With the guard, the restored one stays in place and keeps its state. A test started with an empty Intent still gets a fragment, because bundle is null there, and a recreate test should find the same fragment instance's state still present in main_Frame. The header comment gets a short note about the skipped case.

@@ -1,6 +1,7 @@
 /*
  * Applies a stored theme, inflates the shared main layout, sets up the toolbar and then shows a
- * SectionListFragment in main_Frame. onCreate fixes the order: theme, super.onCreate, binding,
+ * SectionListFragment in main_Frame, unless a recreated activity already has one restored there.
+ * onCreate fixes the order: theme, super.onCreate, binding,
  * reading the position extra, toolbar, fragment. The binding and position fields must be set
  * before setupToolbar and showFragment run, because both read them.
  */
@@ -72,8 +73,8 @@
         bundle.putInt(constants.getSectionKey(), getIntent().getIntExtra(constants.getSectionKey(), 0));
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The replace call swaps out whatever fragment already sits in main_Frame. After the
-        // activity is recreated, a fresh fragment replaces the restored one.
+        // The replace call swaps out whatever fragment already sits in main_Frame. onCreate only
+        // calls this when main_Frame has no restored fragment, so restored state is never lost.
         transaction.replace(R.id.main_Frame, fragment);
         transaction.commit();
     }
@@ -90,6 +91,10 @@
         setContentView(this.binding.getRoot());
         this.position = getIntent().getIntExtra(constants.getPositionKey(), 0);
         setupToolbar();
-        showFragment();
+        // A recreated activity gets its SectionListFragment back from the fragment manager with its
+        // own arguments and state; replacing it would throw that state away and rebuild the list.
+        if (bundle == null || getSupportFragmentManager().findFragmentById(R.id.main_Frame) == null) {
+            showFragment();
+        }
     }
 }
